The clip order screen loses the user's work when Android destroys it in the background and later recreates it, for instance while the media picker is in front. It starts again from the scenes it was launched with. Reordering, deletions and added scenes are gone, the first scene is selected again, and media coming back from the picker lands after the wrong scene. A recreated screen should show the scenes as the user left them, with the same insertion point and highlighted row. A fresh launch and the returned result should stay as they are.

The screen has one source for its list: onCreate reads the intent_extra_scene extra into scenes and fills the adapter from it. The savedInstanceState argument plays no part in that read. The insertion anchor is a field initialised to 0, and the highlighted row is set to 0 explicitly. That is right for a first launch. On a recreation it means the screen begins again from its starting input and not from where the user was.

The case that matters most is the picker. While it is in front, this activity is stopped, and the system is free to destroy it. When the user comes back, Android builds a new instance with the intent from the first launch and then delivers the picker's result to it. The edits are lost, and the new media is also placed relative to an anchor that has dropped back to 0. The user sees a wrong order with their new clip in a place they did not choose, and nothing on screen explains it.

Take scenes A, B, C, which the user reorders to C, A, B before selecting the last one, so the anchor is 2. They open the picker, the activity is destroyed, and they return with one clip D. Under the present lines scenes is read as A, B, C and the anchor is 0, so inserting after it gives A, D, B, C. With the state kept, scenes comes back as C, A, B, the anchor is 2, and the result is C, A, B, D.

A rotation is subtler. The relaunched activity probably receives the same in-memory intent, and the list inside it is the very object the screen has been changing, so the order may survive by accident. The anchor and the highlight still fall back to 0. I don't want correctness to depend on that sharing, so an explicit saved copy should win whenever there is one.

The natural tool is the instance state bundle. The scenes already travel as a parcelable list in an intent, so the same type goes into a bundle with nothing new to define. Writing the edits back into the activity's own intent is the alternative the code hints at, but a process that has been killed would most likely still be restarted with the launch intent the system holds. A static field would not survive the process either, and it could leak one editing session into the next.

For the list I save a copy of adapter.items, because that is what OK hands back to the caller. Whatever is restored is then exactly what would have been returned. That list carries the trailing null for the add tile, so the copy drops it: C, A, B, null is stored as C, A, B. onCreate appends its own null after filling the adapter, so a stored one would be redundant. The existing scenes.remove(null) would clear it anyway, but I prefer the saved data to mean scenes only. Copying also keeps later changes to the live list out of a bundle that has already been written.

The anchor and the highlight are stored separately. They are two fields, selectedIndex here and selectedPosition on the adapter, and a drag probably moves the highlight without touching the anchor. Saving just one and deriving the other would quietly change either the row the user sees marked or the place where new media goes. Keeping both means the recreated screen behaves as the old one did, and whether those two ought to agree is a separate question.

On a first launch savedInstanceState is null, so scenes is still null when the fallback is reached and the extra is read as today. The anchor keeps its initial 0 and the highlight local is 0, so nothing differs for callers who start the screen normally. The same fallback covers a bundle that has no scene list in it. A missing extra on a first launch still fails at scenes.remove(null), as it does now, and the comment saying so stays with that read. Reading in onCreate, not in a later callback, matters because the adapter and the grid are built there, before any picker result arrives.

One thing still has to be checked: whether the tag on each media object survives being parcelled. Whether a scene may be removed depends on it. The media already crosses between activities by the same mechanism, so it probably does, but a recreated screen is worth trying by hand with an added clip.

A test should launch with three scenes, move one, select another, save the state, and build a second activity from the same intent and that bundle. It should find the moved order in scenes, the same selectedIndex and adapter.selectedPosition, and exactly one null at the end of the adapter's items. Delivering a picker result to that second activity should place the clip after the selected scene. A launch with a null bundle should still give the order in the extra and a selection of 0.

@@ -5,7 +5,9 @@
  * every insert and removal updates both lists so their positions stay aligned. A drag on the grid
  * shows a floating bitmap in DraggedView and a trash area, and the drop restores scrolling and
  * re-enables dragging. New media arrives from the picker through onActivityResult or from the
- * local "album_customize" broadcast, and it is inserted after selectedIndex.
+ * local "album_customize" broadcast, and it is inserted after selectedIndex. The edited list, the
+ * insertion anchor and the highlighted row are kept in the instance state, so an activity that the
+ * system recreates continues from them and not from the extra.
  */
 package com.dordavia;
 
@@ -63,6 +65,14 @@
 import java.util.List;
 
 public class ClipOrder_Activity extends BaseActivity {
+    /**
+     * Instance state keys: the edited scenes without the add tile, the insertion anchor, and the
+     * highlighted row.
+     */
+    private static final String STATE_SCENES = "state_scenes";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HIGHLIGHTED_INDEX = "state_highlighted_index";
+
     // 原场景数组
     public ArrayList<Scene> scenes;
     public PriviewLinearLayout priviewLinearLayout;
@@ -76,7 +86,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Insertion anchor: new scenes go right after this position. It also drives the highlighted
-     * row through adapter.selectedPosition.
+     * row through adapter.selectedPosition. Starts at 0 on a first launch and is restored in
+     * onCreate when the activity is recreated.
      */
     public int selectedIndex = 0;
     // "添加单元"是否为单一类型。
@@ -200,9 +211,19 @@
         title = getString(R.string.preview_sort);
         setContentView(R.layout.activity_clip_order);
         Intent intent = getIntent();
-        // getParcelableArrayListExtra returns null when the extra is absent, so the caller must
-        // supply intent_extra_scene or the following lines throw.
-        scenes = intent.getParcelableArrayListExtra("intent_extra_scene");
+        int highlightedIndex = 0;
+        // A recreated activity gets the intent it was first started with, so the list the user was
+        // working on has to come from the saved state when there is one.
+        if (savedInstanceState != null) {
+            scenes = savedInstanceState.getParcelableArrayList(STATE_SCENES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX, 0);
+        }
+        if (scenes == null) {
+            // getParcelableArrayListExtra returns null when the extra is absent, so the caller must
+            // supply intent_extra_scene or the following lines throw.
+            scenes = intent.getParcelableArrayListExtra("intent_extra_scene");
+        }
         imageOnly = getIntent().getBooleanExtra("image_only", false);
         scenes.remove(null);
         adapter = new ClipOrderAdapter(this, getLayoutInflater(), true);
@@ -213,7 +234,7 @@
         // the OK branch of clickView strips this entry before returning.
         adapter.add(null);
         adapter.removeListener = sceneListener;
-        adapter.selectedPosition = 0;
+        adapter.selectedPosition = highlightedIndex;
         adapter.notifyDataSetChanged();
         adapter.addEnabled = true;
         LocalBroadcastManager.getInstance(ClipOrder_Activity.this).registerReceiver(albumReceiver,
@@ -428,6 +449,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies adapter.items, the list that OK returns, so a restored screen holds what the
+        // caller would have received. The null add tile is left out because onCreate appends its
+        // own.
+        ArrayList<Scene> editedScenes = new ArrayList<Scene>(adapter.items);
+        editedScenes.remove(null);
+        outState.putParcelableArrayList(STATE_SCENES, editedScenes);
+        // The anchor and the highlighted row are separate values and can differ, so each is kept
+        // as it is.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, adapter.selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Unregisters before super.onDestroy so the receiver cannot run against a destroyed
